In the playing dialog types (Playing_Phone and Playing_Toy) the volume seek bar always replaces the title line, and there is no way to show both. Yet the playing screens update the title with the current volume as the bar moves, and that text is never seen because the title stays hidden. I want an opt-in setting on this dialog that keeps the title visible together with the volume bar in the playing types. It should work whether it is set before or after the dialog is shown. The default must stay exactly as today, so existing callers see no difference.

Right now onCreate looks up tv_title and view_volum and then switches on mDialogType. For Playing_Phone and Playing_Toy it makes view_volum VISIBLE and sets tv_title to GONE. Every other type gets the reverse. The decision depends only on the type and is made once, during onCreate. Nothing lets a caller change it.

That clashes with how the dialog is used. In both playing fragments, the seek bar listener calls setDialogTitle("当前音量：" + progress) while the user drags. setDialogTitle stores the string and writes it into tv_title, but that view is GONE in exactly these two types. So the volume readout is computed on every change and never appears. The title that onCreate builds from the object (for example "单曲：A" for a Story) is hidden in the same way.

I don't want to change the playing types to always show the title. The class comment and the current layout behaviour promise "either a title line or a volume seek bar", and a screen built around that could look different if the rule changed under it. So I'm adding an opt-in boolean, false by default, stored in a field next to volum and maxVolum. It follows the same pattern as setProgress and setMaxProgress: the value is kept in a field, applied in onCreate, and also applied straight away if the views already exist. A public setter, setShowTitleWithVolum, takes the flag. The name keeps the file's own spelling of "volum" so it matches volum, maxVolum and v2_seekbar_volum.

To avoid writing the visibility logic twice, the switch moves out of onCreate into a private helper, updateHeaderVisibility. onCreate calls it at the same point where the switch sits now, after tv_title and view_volum are found. The setter calls it only when tv_title is non-null, which means onCreate has already run. In the helper the playing branch sets tv_title to VISIBLE or GONE depending on the flag. The default branch stays as it is, so the flag has no effect on Normal, Favorite, Omnibus and the other types. That makes sense, because those types already show the title and never show the bar.

Edge cases. If the setter is called before show(), tv_title is null, so nothing is touched and onCreate applies the stored value later. If it is called after show() with false, the title hides again. That is the current behaviour, so turning the flag off is safe. A null mDialogType would throw in the switch, but it does so today too; I'm moving the switch, not changing it. The title text itself is unchanged: it is still taken from title when set, otherwise built from the object, and setDialogTitle still writes it whether or not the view is visible. So once the flag becomes true, the latest text is already in place.

Two examples. Take a Playing_Phone dialog where setDialogTitle("当前音量：30") has been called. Today view_volum is VISIBLE and tv_title is GONE, so "当前音量：30" is stored but not shown. With setShowTitleWithVolum(true), view_volum is still VISIBLE and tv_title becomes VISIBLE showing "当前音量：30". Now take a Normal dialog for a Story titled A with no collection. Both before and after, tv_title is VISIBLE with "单曲：A" and view_volum is GONE, whatever the flag says.

Beyond the field, setter and helper, the class header comment needs to change. It says the grid sits under either a title line or a volume seek bar, and that is no longer the whole story. The header also lists the state that "is kept in fields, so their setters work before or after onCreate", and the new flag belongs in that list. The comment on the old switch moves to the helper's doc, which explains the new option.

A test should check three things for a playing type. After show(), the title is GONE by default. Calling the setter with true before show() gives both views VISIBLE. Calling it with true after show(), then false, gives VISIBLE and then GONE for tv_title while view_volum stays VISIBLE. For a non-playing type it should confirm the flag never hides the title and never shows the bar.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored menu for one item of type T (a story, a collection, a user folder or
- * anything else), as a grid of operations under either a title line or a volume seek bar. The
+ * anything else), as a grid of operations under either a title line or a volume seek bar, or
+ * under both when the title is asked to stay visible in the playing types. The
  * constructors only store state. onCreate inflates the layout, chooses the grid's data source, and
  * builds the title from the object's type. Taps on the close button or on a grid item dismiss the
  * dialog first and then call the registered callback. Seek bar events go unchanged to the outside
- * listener. Title, progress and maximum are kept in fields, so their setters work before or after
- * onCreate.
+ * listener. Title, progress, maximum and the title-with-volume option are kept in fields, so their
+ * setters work before or after onCreate.
  */
 package com.ralneza.jojo.ui.dialog;
 
@@ -56,6 +57,11 @@
 	 * Seek bar maximum, 100 unless setMaxProgress changes it, applied in onCreate.
 	 */
 	private int maxVolum = 100;
+	/**
+	 * When true the title line stays visible together with the volume bar in the playing types.
+	 * False unless setShowTitleWithVolum changes it, applied in onCreate.
+	 */
+	private boolean showTitleWithVolum;
 
 	/**
 	 * With this constructor mItemList stays null, so the adapter builds its own items from
@@ -102,19 +108,7 @@
 		v2_seekbar_volum.setOnSeekBarChangeListener(this);
 		view_volum = (View)findViewById(R.id.view_volum);
 		gridview = (GridView) findViewById(R.id.gridview);
-		// The volume bar replaces the title while something is playing
-		switch (mDialogType) {
-		case Playing_Phone:
-		case Playing_Toy:
-			view_volum.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.GONE);
-			break;
-
-		default:
-			view_volum.setVisibility(View.GONE);
-			tv_title.setVisibility(View.VISIBLE);
-			break;
-		}
+		updateHeaderVisibility();
 		// An explicit item list takes precedence; otherwise the adapter derives its items from the
 		// dialog type.
 		if (mItemList != null) {
@@ -163,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the title visible together with the volume bar in the playing types. Has no effect on
+	 * the other types, which always show the title. Works before or after onCreate.
+	 */
+	public void setShowTitleWithVolum(boolean show) {
+		showTitleWithVolum = show;
+		if (tv_title != null) {
+			updateHeaderVisibility();
+		}
+	}
+
 	public void setOnCancelClickListener(View.OnClickListener cancel) {
 		this.cancelClickListener = cancel;
 	}
@@ -185,6 +190,25 @@
 		maxVolum = max;
 		if (v2_seekbar_volum != null) {
 			v2_seekbar_volum.setMax(max);
+		}
+	}
+
+	/**
+	 * The volume bar replaces the title while something is playing, unless showTitleWithVolum
+	 * keeps the title visible as well. The other types show only the title.
+	 */
+	private void updateHeaderVisibility() {
+		switch (mDialogType) {
+		case Playing_Phone:
+		case Playing_Toy:
+			view_volum.setVisibility(View.VISIBLE);
+			tv_title.setVisibility(showTitleWithVolum ? View.VISIBLE : View.GONE);
+			break;
+
+		default:
+			view_volum.setVisibility(View.GONE);
+			tv_title.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
